The time-set editor has no way to back out of an edit. Once the date or time is changed, the only way to get the loaded value back is to retype it by hand, and a failed write leaves the edited value on screen with nothing to return to. Users need a Reset control that puts both editors back to the value last loaded or last written successfully. It should be active only while a change is pending. Apply should go off after a reset. Enabling the editor must still turn Apply on exactly as it does today.

Today the editor holds two field editors, one for the date and one for the time. It has one Apply button. The button starts disabled. Any modified event from either editor turns it on, and a click combines the two values into a UTC time and fires TIME. After that the hosting view calls timeWriteSuccess or timeWriteFailure, which turn Apply off or on. Once Apply has been clicked, nothing in the class remembers what was loaded. When the user starts changing values, the original is gone from the screen, and the only route back is to recall the old value and type it in again.

The gap is worse after a failed write. setTime replaces objAbsTime with the combined value before firing. timeWriteFailure then re-enables Apply, but objAbsTime now holds the value that was just rejected. Even code that wanted to restore the editors from objAbsTime would restore the failed value. So the class needs its own record of the value the user is allowed to return to. That is the value last loaded through doLoadValue, or the value last confirmed by timeWriteSuccess.

I keep that record in a new field, lastCommittedTime, separate from objAbsTime. objAbsTime keeps its present meaning as the base passed to saveValue in setTime. The comment in doLoadValue, which says it is null before any load, stays true. lastCommittedTime is set in three places. The constructor sets it to the same instant it loads into both editors. doLoadValue sets it after both editor loads have succeeded. timeWriteSuccess sets it to objAbsTime, which at that point is the value just fired.

So that the constructor's Reset target really matches what the editors show, I replace its four separate BAbsTime.now() calls with one local value. The editors are built with it and loaded with it, and it also becomes the first committed time. The visible effect is nil, since the calls were only milliseconds apart. It does remove any doubt about which instant Reset goes back to before a load.

I also need to know whether an edit is pending. Apply's enabled state cannot answer that. setEnabled(true) turns Apply on even with nothing edited, and the comment there says so on purpose. The view calls setEnabled(true) and timeWriteFailure, so Apply is often on with no pending edit. A separate editPending flag tracks pending edits. A modified event from either editor sets it. doLoadValue, the reset itself and timeWriteSuccess clear it.

The modified subscribers now call one private method, markModified. It sets the flag and turns on both buttons. Two of the subscribers today sit on timeEditor and do the same thing twice. I keep one subscriber per editor, in the file's existing anonymous WidgetSubscriber style, and drop the duplicate. I could share one subscriber instance across both editors. I am not sure the subscriber class supports several targets, so the existing pattern is the safer one.

The Reset click calls resetTime. It loads lastCommittedTime into the date editor with loadValue, the same call the file already uses. It loads the time editor with the two-argument loadValue. doLoadValue passes a context to the time editor, so I remember that context in lastLoadContext and pass it again on reset. That way the time editor sees the same context it saw on the last load. Before any load the context is null, which probably matches the one-argument load the constructor does. After loading, the flag is cleared and both Apply and Reset go off. Nothing is pending, so Apply has nothing to send. The body sits in a try/catch that logs through log.trace, as setTime does. Unlike setTime it shows no dialog, because a reset has no user input that could be badly formatted.

One point still has to be checked. I assume loading an editor does not itself raise a modified event. The present code already depends on this. doLoadValue loads both editors after the subscribers exist. If loads fired modified, Apply would light up after every load today. So I rely on the same behaviour: a reset or a load leaves editPending false and the buttons as set.

setEnabled gains one line. Reset follows enabled and editPending together, so disabling the whole editor turns Reset off. Re-enabling brings it back only if a change is still waiting. Apply's line stays exactly as it is and its comment only gains a note about Reset, so the view's setEnabled(true) still turns Apply on. The javadoc of setEnabled now names both buttons. The javadoc of timeWriteSuccess now says the written value becomes the Reset target. timeWriteFailure does not change. After a failure the edit is still pending, so Reset, already turned on by markModified, stays on. If Apply was clicked with no edit at all, there is nothing to reset, and Reset correctly stays off.

The layout gains one row under Apply. It holds an empty label in the first column and the Reset button, named "reset", in the second. This matches the existing row for "set" and keeps that child's name as it is. The button text comes from LX.getText("time.dialog.reset"), the same way the other labels are read. That means the module lexicon needs a new "time.dialog.reset" entry next to "time.dialog.apply".

Here is one example. Suppose doLoadValue receives 14:30:15 on 5 March. The user changes the time field to 16:00:00. Today Apply turns on, and the only way back to 14:30:15 is to type it. With the change, Apply and Reset both turn on. Reset puts 14:30:15 on 5 March back into both editors, and both buttons go off.

Here is a second example. The user applies 16:00:00. setTime fires 16:00:00.000 UTC on that day and stores it in objAbsTime. If the view reports a failure, Apply is re-enabled as before, Reset is still on, and a reset returns to 14:30:15. The rejected value is not kept as the Reset target. If the view reports success, lastCommittedTime becomes the 16:00:00.000 UTC value and both buttons go off. A later edit followed by Reset returns to 16:00:00.

Some edge cases follow from this. If doLoadValue fails part-way, it catches and prints as before, and lastCommittedTime and the flag keep their earlier state. That is because the new lines come after both editor loads. If timeWriteSuccess arrives before anything was fired, objAbsTime may still be null, so the committed value is only updated when objAbsTime is not null. A test should pin down several things. Reset is disabled after construction and after a load. One modified event enables both buttons. Reset restores the loaded value and disables both buttons. After timeWriteFailure, Reset still returns to the loaded value rather than the fired one. After timeWriteSuccess, the fired value becomes the target. setEnabled(true) enables Apply but enables Reset only while an edit is pending.

@@ -40,11 +40,19 @@
     //////////////////////////////////////////////////////////////////
     private Log                                 log;
     private BButton                             btnApply;
+    private BButton                             btnReset;
     private BLabel                              lblDate, lblTime;
     private BGridPane                           content;
     private BWbFieldEditor                      dateEditor;
     private BWbFieldEditor                      timeEditor;
     private BAbsTime                            objAbsTime;
+    // Value the editors go back to on Reset: the last loaded value, or the last time
+    // confirmed by timeWriteSuccess.
+    private BAbsTime                            lastCommittedTime;
+    // Context passed with the last load, reused when the time editor is reloaded on Reset.
+    private Context                             lastLoadContext;
+    // True while either editor holds a change that is neither applied nor reset.
+    private boolean                             editPending;
 
     /**
     * Callback for a time topic event.   
@@ -59,15 +67,20 @@
         lblDate        = new BLabel(LX.getText("time.dialog.date"));
         lblTime        = new BLabel(LX.getText("time.dialog.time"));
         btnApply       = new BButton(LX.getText("time.dialog.apply"));
-        // Apply stays off until one of the editors reports a change.
+        btnReset       = new BButton(LX.getText("time.dialog.reset"));
+        // Apply and Reset stay off until one of the editors reports a change.
         btnApply.setEnabled(false);
-        // Both editors start at the current time until doLoadValue replaces it.
-        dateEditor      = BWbFieldEditor.makeFor(BAbsTime.now(), BFacets.make("fieldEditor", "workbench:DateFE"));
-        timeEditor      = BWbFieldEditor.makeFor(BAbsTime.now(), BFacets.make("fieldEditor", BString.make("workbench:TimeFE"),
+        btnReset.setEnabled(false);
+        // Both editors start at the current time until doLoadValue replaces it. The same
+        // instant is kept as the Reset target, so Reset before any load returns to it.
+        BAbsTime initialTime = BAbsTime.now();
+        lastCommittedTime    = initialTime;
+        dateEditor      = BWbFieldEditor.makeFor(initialTime, BFacets.make("fieldEditor", "workbench:DateFE"));
+        timeEditor      = BWbFieldEditor.makeFor(initialTime, BFacets.make("fieldEditor", BString.make("workbench:TimeFE"),
                 "showTime", BBoolean.TRUE,"showTimeZone", BBoolean.FALSE));
         
-        dateEditor.loadValue(BAbsTime.now());
-        timeEditor.loadValue(BAbsTime.now());
+        dateEditor.loadValue(initialTime);
+        timeEditor.loadValue(initialTime);
         
         //set layout
         content = new BGridPane (GRID_PANE_CNT);
@@ -81,6 +94,8 @@
         content.add("timeFE"   ,        timeEditor);
         content.add(null,               new BLabel());
         content.add("set",              btnApply);
+        content.add(null,               new BLabel());
+        content.add("reset",            btnReset);
         setContent(new BBorderPane(content,BBorder.solid));
                 
         /*----------------------------------------
@@ -98,25 +113,26 @@
         
         new WidgetSubscriber()
         {
-            public final void modified(BWidgetEvent event)
-            {      
-                btnApply.setEnabled(true);
-            }
-        }.subscribe(dateEditor);
-        
-        new WidgetSubscriber()
-        {            
+            public final void actionPerformed(BWidgetEvent event)
+            {
+                // The Reset click puts both editors back to the last committed time.
+                resetTime();
+            }
+        }.subscribe(btnReset);
+        
+        new WidgetSubscriber()
+        {
             public final void modified(BWidgetEvent event)
             {
-                btnApply.setEnabled(true);
-            }
-        }.subscribe(timeEditor);
-        
-        new WidgetSubscriber()
-        {            
+                markModified();
+            }
+        }.subscribe(dateEditor);
+        
+        new WidgetSubscriber()
+        {
             public final void modified(BWidgetEvent event)
             {
-                btnApply.setEnabled(true);
+                markModified();
             }
         }.subscribe(timeEditor);
     }
@@ -137,6 +153,11 @@
 	        objAbsTime           = (BAbsTime) o;	       
 	        dateEditor.loadValue (objAbsTime);
 	        timeEditor.loadValue (objAbsTime,context);                
+	        // A successful load discards any pending edit; Reset now returns to this value.
+	        lastCommittedTime    = objAbsTime;
+	        lastLoadContext      = context;
+	        editPending          = false;
+	        btnReset.setEnabled(false);
         }
         catch(Exception ex)
         {
@@ -175,11 +196,48 @@
     }
     
     /**
-    * Sets the Apply button to disabled when the time write is successful.
+    * Puts both editors back to the last committed time and discards the pending edit.
+    * Apply and Reset are disabled afterwards, since nothing is left to send.
+    */
+    private void resetTime()
+    {
+        try
+        {
+            dateEditor.loadValue (lastCommittedTime);
+            timeEditor.loadValue (lastCommittedTime, lastLoadContext);
+            editPending = false;
+            btnApply.setEnabled(false);
+            btnReset.setEnabled(false);
+        }
+        catch(Exception ex)
+        {
+            log.trace("Exception in resetting the time", ex);
+        }
+    }
+
+    /**
+    * Records a change in either editor: the edit is pending and Apply and Reset turn on.
+    */
+    private void markModified()
+    {
+        editPending = true;
+        btnApply.setEnabled(true);
+        btnReset.setEnabled(true);
+    }
+
+    /**
+    * Sets the Apply and Reset buttons to disabled when the time write is successful.
+    * The written time becomes the value Reset returns to.
     */
     public void timeWriteSuccess()
     {        
+        if (objAbsTime != null)
+        {
+            lastCommittedTime = objAbsTime;
+        }
+        editPending = false;
         btnApply.setEnabled(false);        
+        btnReset.setEnabled(false);
     }
 
     /**
@@ -192,7 +250,7 @@
     
     /**
     * Override from BWidget.
-    * Sets the enabled state of the editors and the Apply button.
+    * Sets the enabled state of the editors and the Apply and Reset buttons.
     * @see javax.baja.ui.BWidget#setEnabled
     */
     public void setEnabled(boolean enabled)
@@ -200,8 +258,10 @@
         super.setEnabled(enabled);
         dateEditor.setEnabled(enabled);
         timeEditor.setEnabled(enabled);
-        // Enabling turns Apply on even when nothing has been edited.
+        // Enabling turns Apply on even when nothing has been edited. Reset only comes back
+        // on while an edit is still pending.
         btnApply.setEnabled(enabled);
+        btnReset.setEnabled(enabled && editPending);
     } 
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
